The write in updateShop spells out the path from the response to its configuration again for every flag and for the work schedule, which makes the mapping long and easy to get wrong. Make it shorter to read and extend, with the same stored values and failure handling.

The builder chain in updateShop copies a ShopResponse onto the stored prefs. Seven of its expressions start from data.configuration: four flags for pre-orders and table reservation, the two payment flags, and the pre-ordering work schedule. The two payment setters are the worst, because both repeat the chain data.configuration?.deliveryPaymentOptions?.delivery and differ only in the final card or cash. Someone adding another payment flag has to copy that chain once more, and a slip in the middle of a long line is easy to miss in review.

I want to give the two shared steps a name: configuration for data.configuration, and deliveryPayment for the nested delivery object. Each setter then shows only the field it reads and its false default. I could instead move the whole mapping into a separate function, but that would relocate the repetition without removing it. I also considered an early branch for a missing configuration, but it would need a second list of defaults, whereas the safe calls already cover that case. Both values belong inside the try, ahead of updateData. The comment above says that any write failure becomes null, and although reading these properties is probably plain field access, keeping the reads there means that an exception from them is still handled as it is today.

Null handling has to stay exactly as it is. With a null configuration, all six setters receive false under the present lines. Under the new lines configuration and deliveryPayment are both null, so the same six setters still receive false. With isPreOrdersAllowed true, card true and cash false, the present chains pass true, true and false to the matching setters, and the shorter expressions pass the same three values. If only deliveryPaymentOptions is null, both payment flags are false while the other four still follow the configuration. The work schedule is still cleared first and then mapped from configuration?.preOrderingWorkSchedule, so the comment about a null configuration or schedule remains true.

Callers such as ShopWorker, which passes shopResult.data with true, need no change, since the signature and the stored fields stay the same. A test should pin down three responses: one with no configuration, one with a configuration but no delivery payment options, and one where card and cash differ. The last matters most, because swapping those two is the likeliest mistake in this kind of tidying. Each case should compare all six flags, and the first should also check that a previously stored schedule ends up empty.

@@ -76,6 +76,9 @@
 
         // Any write failure becomes null, so neither the bus event nor the worker start happens.
         val shopData = try {
+            val configuration = data.configuration
+            val deliveryPayment = configuration?.deliveryPaymentOptions?.delivery
+
             shopDataStore.updateData {
                 it.toBuilder()
                     .setId(data.id)
@@ -83,18 +86,18 @@
                     .setPhone(data.phone.orEmpty())
                     .setAddress(data.address)
                     .setSchedule(data.schedule)
-                    .setIsPreOrdersAllowed(data.configuration?.isPreOrdersAllowed ?: false)
-                    .setIsTableReservationAllowed(data.configuration?.isTableReservationAllowed ?: false)
-                    .setIsPreOrderDeliveryAllowed(data.configuration?.isPreOrderDeliveryAllowed ?: false)
-                    .setIsPreOrderTakeawayAllowed(data.configuration?.isPreOrderTakeawayAllowed ?: false)
-                    .setIsPaymentByCardAvailable(data.configuration?.deliveryPaymentOptions?.delivery?.card ?: false)
-                    .setIsPaymentByCashAvailable(data.configuration?.deliveryPaymentOptions?.delivery?.cash ?: false)
+                    .setIsPreOrdersAllowed(configuration?.isPreOrdersAllowed ?: false)
+                    .setIsTableReservationAllowed(configuration?.isTableReservationAllowed ?: false)
+                    .setIsPreOrderDeliveryAllowed(configuration?.isPreOrderDeliveryAllowed ?: false)
+                    .setIsPreOrderTakeawayAllowed(configuration?.isPreOrderTakeawayAllowed ?: false)
+                    .setIsPaymentByCardAvailable(deliveryPayment?.card ?: false)
+                    .setIsPaymentByCashAvailable(deliveryPayment?.cash ?: false)
                     .apply {
                         // Clearing first makes the list a full replacement. If configuration or
                         // the schedule is null, the stored schedule ends up empty.
                         clearWorkSchedule()
 
-                        data.configuration?.preOrderingWorkSchedule?.map { weekday ->
+                        configuration?.preOrderingWorkSchedule?.map { weekday ->
                             WorkSchedulePrefs.newBuilder()
                                 .setWeekDay(weekday.weekDay)
                                 .setTimeFrom(weekday.timeFrom)
